The favorites screen only lets people remove phrases one at a time. Each removal needs the checkbox to be ticked and then the same row to be tapped. Anyone who wants to start over with a long list has to repeat that for every phrase.

I'd like a "Clear all favorites" option in the screen's menu. It should ask for confirmation first, because there is no way to get the phrases back. Once confirmed, it empties the list and stores that right away. The option should be unavailable while there is nothing to clear.

Today, removing a favorite works through a two-step gesture. Tapping a row's checkbox swaps the list's item click listener. The next tap on the row that holds the ticked box calls `ExpressionsFavoritesObject.listFavoritesObject.remove(unfavorite)`, rebuilds the adapter and shows a toast. After that the sound listener is put back. For a list of three phrases, emptying it means six taps, three toasts about confirming and three toasts about removal. Nothing in the screen offers a bulk action, even though the whole list is one static `ArrayList` that could simply be cleared.

The options menu already exists and is wired up. `onCreateOptionsMenu` inflates `R.menu.favorites`, and `onOptionsItemSelected` reads `item.getItemId()` into `id` without using it before handing off to the superclass. That is the natural home for a clear-all entry. I do not know the items of the menu resource, and I am only changing this class. So I add the entry in code with `menu.add`, using an id constant defined in the class. `Menu.FIRST + 100` is a small integer, and generated resource ids are large, so it cannot collide with the resource's items. I pass `Menu.CATEGORY_SECONDARY` as the order so the entry sorts after whatever the resource declares. Items added this way default to never showing as an action, so the entry lands in the overflow menu. That fits a destructive, rarely used action.

I considered a hidden gesture, such as a long press on the list, but it would be undiscoverable and would fight with the existing checkbox-then-tap flow. I also considered a plain button, but there is no place for it without touching the layout file. The menu is already the screen's place for secondary actions, and the `openHelp` helper sits right next to it.

Clearing cannot be undone, so the action goes through a confirmation dialog. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The dialog needs a `DialogInterface.OnClickListener` for its positive button, and that is a platform import. I keep to the file's style of anonymous inner classes rather than lambdas, matching the existing `OnItemClickListener` instances. The message includes the count so the user knows what they are about to lose. With three favorites it reads "Remove all 3 phrases from Favorites?", and with one favorite it reads "Remove all 1 phrase from Favorites?". The negative button is "Cancel" with a null listener, which just dismisses the dialog and leaves the list untouched.

The actual clearing is a separate method so the dialog callback stays short. It empties `listFavoritesObject` with `clear()` rather than replacing the list. The adapter and possibly other screens hold on to that same static instance, so replacing it would leave them pointing at the old contents. After clearing, `populateListView()` builds a fresh adapter over the now-empty list, and the rows disappear.

A ticked checkbox may still be waiting for its row tap, with the removal listener installed in place of the sound listener. After a clear there are no rows left, so that listener could never fire. It would stay installed, though, until something replaced it, and phrases added later in the same activity would be the first to hit it. Calling `registerClickCallBack()` after clearing puts the normal sound listener back unconditionally. For the same reason of leaving no stale state, a sound that is still playing is stopped and released, and `mediaPlayer` is set to null. That matches how the click listener already checks for null before stopping. `onDestroy` also checks for null before releasing, so it stays correct.

Persistence is the part that needs the most care. The list is written under "MyObject" in both `onStop` and `onDestroy`. According to the comment there, that key is read back in `onCreate` and by the family screen. If I only cleared the in-memory list and relied on `onStop`, there would be a window in which the stored copy still holds the old phrases. If the process dies in that window, the next start would probably read the full list back and the clear would silently be undone. I therefore want the empty list stored at the moment of the clear. Rather than copying the Gson and `SharedPreferences` lines a third time, I pull them into one private `saveFavorites()` method and call it from `onStop`, `onDestroy` and the clear path. It keeps the same key, still serializes the whole `listFavoritesObject` with Gson, and still uses `commit()`. The stored format is therefore exactly what it is today, and an empty list is still stored as an empty JSON array, "[]". The comments in `onStop` and `onDestroy` that talked about the inline writing move onto the helper so they stay true.

Keeping the entry disabled while there is nothing to clear belongs in `onPrepareOptionsMenu`. It looks up the item by the constant and calls `setEnabled(!listFavoritesObject.isEmpty())`. The lookup is guarded against null in case the menu was built without the item. The enabled state has to follow the list, so `invalidateOptionsMenu()` is called in two places: after a clear, and in the single-removal path right after `remove(unfavorite)`. Removing the last phrase by hand should then grey out the entry too. `AppCompatActivity` routes that call through its own delegate, so the action bar menu is re-prepared.

Even with the entry disabled, `confirmClearFavorites` still checks the size first. If the list is empty it shows "There are no phrases in Favorites" and returns instead of opening a dialog that offers to remove zero phrases. That covers any path where the menu was not re-prepared in time.

Here is an example with three favorites under the present code. Opening the menu shows only the resource's items. Emptying the list takes three tick-and-tap rounds, and "MyObject" is written only when the screen stops or is destroyed. With the new code, the overflow shows "Clear all favorites". Choosing it asks "Remove all 3 phrases from Favorites?". "Remove all" leaves `listFavoritesObject.size()` at 0 and "MyObject" holding "[]" immediately, and it shows "All phrases are removed from Favorites". The entry is then disabled. Choosing "Cancel" instead leaves all three phrases and the stored value exactly as they were.

In a second example, one phrase remains and is removed through the existing checkbox flow. Today the list empties but the menu is unchanged. With the new code the same removal toast appears, and `invalidateOptionsMenu()` runs. The next time the menu is shown, the clear entry is disabled because the list is empty.

Nothing that callers rely on changes. The other screens set their checkbox text to "In Favorites", which probably comes from a membership check against the same static list. After a clear, those screens will probably show the phrases as not in favorites when they next build their rows, which is the intended effect. The key name, the JSON shape and the single-removal messages all stay the same. The new methods are additions and rename nothing.

A test should check several things. After confirming, the list is empty and the preference string for "MyObject" is "[]" without `onStop` having run. Cancelling leaves both untouched. The menu item is disabled exactly when the list is empty, including after a manual removal of the last phrase. A checkbox tick followed by a clear leaves the sound listener in place, so a phrase added later plays on tap instead of being removed.

@@ -8,6 +8,7 @@
  */
 package cyravia.spanishphrases.spanishexpressions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -41,6 +43,10 @@
     SharedPreferences.Editor prefsEditor;
 
     TextView textView;
+
+    // Item id for the "Clear all favorites" entry, which is added in code after the items of the
+    // favorites menu resource.
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
                 if (checkBox.isChecked() && checkBox.getParent() == view) {
                     if (ExpressionsFavoritesObject.listFavoritesObject.contains(unfavorite)) {
                         ExpressionsFavoritesObject.listFavoritesObject.remove(unfavorite);   //deleted from Favorites list
+                        // The clear entry is disabled once the last phrase is gone.
+                        invalidateOptionsMenu();
                         populateListView();
                         Toast.makeText(Favorites.this, "\"" + unfavorite.getTextOfExpressionEN() + "\" is removed from Favorites", Toast.LENGTH_LONG).show();
                     }
@@ -208,6 +216,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_CLEAR_FAVORITES) {
+            confirmClearFavorites();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -217,22 +230,81 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before emptying the favorites, since the phrases cannot be brought back afterwards.
+     */
+    public void confirmClearFavorites() {
+        final int count = ExpressionsFavoritesObject.listFavoritesObject.size();
+        if (count == 0) {
+            Toast.makeText(this, "There are no phrases in Favorites", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Favorites")
+                .setMessage("Remove all " + count + (count == 1 ? " phrase" : " phrases") + " from Favorites?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the favorites list, stores the empty list at once and redraws the screen.
+     */
+    public void clearFavorites() {
+        // A sound of a phrase that is being removed should not keep playing.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // Cleared in place, because the adapter is backed by this same static list.
+        ExpressionsFavoritesObject.listFavoritesObject.clear();
+        // Written now rather than only in onStop, so the cleared phrases are not read back from
+        // the old stored copy if the process ends first.
+        saveFavorites();
+
+        populateListView();
+        // A ticked checkbox may still be waiting for its row tap; the sound listener takes over
+        // again.
+        registerClickCallBack();
+        invalidateOptionsMenu();
+
+        Toast.makeText(this, "All phrases are removed from Favorites", Toast.LENGTH_LONG).show();
+    }
+
     //get the layout and add to the toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorites, menu);
 
+        // The clear entry goes to the overflow menu, after the items of the menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.CATEGORY_SECONDARY, "Clear all favorites");
+
         return true;
+    }
+
+    // Clearing is offered only while there is something to clear.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+        if (clearItem != null) {
+            clearItem.setEnabled(!ExpressionsFavoritesObject.listFavoritesObject.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // The process may end after onStop without onDestroy, so the favorites are stored here too.
     @Override
     protected void onStop() {
         super.onStop();
-        // commit writes synchronously under the key read back in onCreate and by the family
-        // screen.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("MyObject", new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject)).commit();
+        saveFavorites();
     }
 
     @Override
@@ -242,6 +314,15 @@
             mediaPlayer.release();
         }
 
+        saveFavorites();
+
+    }
+
+    /**
+     * Stores the favorites under the key read back in onCreate and by the family screen. commit
+     * writes synchronously.
+     */
+    private void saveFavorites() {
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         Gson gson = new Gson();
@@ -250,6 +331,5 @@
         String json = gson.toJson(ExpressionsFavoritesObject.listFavoritesObject);
         prefsEditor.putString("MyObject", json);
         prefsEditor.commit();
-
     }
 }
